When a search keyword has several words, the highlighting in collection results only colors text that contains the whole keyword exactly as typed. A title with the same words in another order, or with something between them, comes back with no color at all, so the user cannot see why it is relevant. Keywords of several words should also have each word colored wherever it appears, including when a full-width space separates them. An exact occurrence of the whole keyword must stay colored as now. Single-word highlighting, first-match coloring and the contains check must not change.

Both helpers that color every match, `colorAllMatches` and `colorAllMatchesInSequence`, compile the keyword once with `Pattern.CASE_INSENSITIVE | Pattern.LITERAL` and put a `ForegroundColorSpan` on each hit. The literal flag is right for user input, since a dot or a star should mean itself. It also makes the space between two words part of what must match, so the keyword is all or nothing.

Take the keyword "red car" and the content "Car park, red door". The present loop looks for the seven characters "red car", finds nothing, and returns a builder with no new span. The user typed two words, both are in the text, and neither is marked. With the new lines the same call looks for "red car", then "red", then "car". The first finds nothing, the second colors 10 to 13, and the third colors 0 to 3 because case is ignored.

The callers I know of are the result rows: `RvItemBase` and `RvItemFile` color plain strings through `colorAllMatches`, while `RvItemText` and `RvItemLink` pass sequences to `colorAllMatchesInSequence`. They all hand over one key string and a color. Keeping both signatures and changing what a key with spaces means therefore reaches every row without touching any of them. It probably fits how people type into the search box, though I am inferring that from the way the key is passed.

The obvious alternative is a single regular expression that joins the quoted words with a bar. It scans only once, but alternation consumes text as it goes, and that can lose color that appears today. With the keyword "aab aa" and the content "aaab aa", the present code colors 1 to 7. A joined pattern matches "aa" at 0 to 2 first, so it can no longer start the whole keyword at 1, and the characters at 2 and 3 end up plain.

Searching for each term separately avoids that. The whole keyword goes first and still yields 1 to 7 in that example, then "aab" gives 1 to 4, and "aa" gives 0 to 2 and 5 to 7. The spans overlap, but they all carry the same color, so the overlap does not show. More importantly, every span set today is still set, which is the guarantee I want for an existing helper. The cost is one scan per word over what is probably a short piece of row text.

The two loops are identical apart from the parameter type, and a `String` is already a `CharSequence`. Adding an outer loop to both would mean keeping two copies of a slightly more involved routine in step. I would rather let `colorAllMatches` delegate to `colorAllMatchesInSequence` and keep the work in one place. The builder is made from the same content either way, so a plain string gains nothing but the color spans, and the sequence version still carries over the spans it was given.

Splitting the keyword belongs in a small private helper that returns the terms in order: the whole keyword, then each word. A `LinkedHashSet` keeps that order and drops repeats. For a single word the set holds just one entry, because the word equals the keyword, so the loop runs once with the same pattern and flags as now. That is what keeps single-word results identical, and it needs no special branch.

The separator deserves some care. Comments in this module are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000. Whether `\s` covers that character depends on the regex engine, as the standard Java one does not include it by default. Naming it explicitly in the character class gives the same split on a device and in a local JVM test.

Blank edges need checking too. A keyword such as " red" splits into an empty string and "red", and the empty piece has to be skipped or it would match at every position. An empty keyword still leaves itself as the only term, so the loop handles it exactly as the present code does. A keyword made only of spaces also stays a single term. Null arguments still fail with a `NullPointerException`, as they do now, so I see no reason to invent a new policy for them.

One consequence is visible and intended: a very short word in a longer keyword gets colored everywhere. For "a cat", each letter a in the text is marked. A minimum length would be awkward, because a single Chinese character is often a meaningful word, so I accept the extra color instead of guessing which words matter.

I am leaving `colorFirstMatch` and `containsPattern` on the whole keyword. The first promises a single colored occurrence, and it is unclear which word should win when there are several. The second decides something instead of decorating it: `TagSearchWatcher` tests tags against the typed input with it, and loosening it would change which tags pass. Its comment says it uses the same matching as the coloring helpers, which stops being true, so that comment has to be corrected, and the one on `colorFirstMatch` should state its scope too.

A test should pin the span ranges for "red car" in "Car park, red door", the preserved 1 to 7 span in the "aaab aa" case, and a keyword split by U+3000. It should also check that "ab" in "Ab xab" gives exactly two spans, that "a.b c" does not color "axb", and that `containsPattern` still returns false for "red car" in "Car park, red door". The spannable classes come from Android, so these probably need an instrumented run or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the collections UI: building styled, clickable text from message content,
- * formatting durations, file sizes and clock times, literal case-insensitive highlighting, URL
- * encoding, and small screen and keyboard lookups. buildClickableText is the main path. It splits
+ * formatting durations, file sizes and clock times, literal case-insensitive highlighting of
+ * keywords and their single words, URL encoding, and small screen and keyboard lookups.
+ * buildClickableText is the main path. It splits
  * text into tokens recognized by HandWriteType, styles each token by kind, and fills the gaps from
  * the emotion-decoded text, with addUrlSpans and MyUrlSpan supplying its link handling. Apart from
  * three size constants read at class load, the helpers keep no state.
@@ -30,7 +31,9 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -214,21 +217,13 @@
    	}
     
     /**
-     * Pattern.LITERAL makes regex match as plain text, so characters such as . or * have no
-     * special meaning. Every case-insensitive occurrence is colored: for "ab" in "Ab xab", both
-     * matches are colored.
+     * The keyword in regex matches as plain text, so characters such as . or * have no special
+     * meaning. Every case-insensitive occurrence is colored: for "ab" in "Ab xab", both matches
+     * are colored. A keyword of several words also colors each word by itself: "red car" colors
+     * both words in "Car park, red door".
      */
     public static SpannableStringBuilder colorAllMatches(String content, String regex, int color) {
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        Matcher matchImg = p.matcher(content);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        while (matchImg.find()) {
-            int startIndex = matchImg.start();
-            int endIndex = matchImg.end();
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            ssb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
+        return colorAllMatchesInSequence(content, regex, color);
     }
 
     /**
@@ -236,21 +231,25 @@
      * copied into the builder and kept alongside the new color spans.
      */
     public static SpannableStringBuilder colorAllMatchesInSequence(CharSequence content, String regex, int color) {
-        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-        Matcher matchImg = p.matcher(content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        while (matchImg.find()) {
-            int startIndex = matchImg.start();
-            int endIndex = matchImg.end();
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-            ssb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each term is searched on its own, so a match of one word cannot hide an overlapping
+        // match of the whole keyword. Overlapping spans share one color and do not show.
+        for (String term : splitHighlightTerms(regex)) {
+            Pattern p = Pattern.compile(term, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            Matcher matchImg = p.matcher(content);
+            while (matchImg.find()) {
+                int startIndex = matchImg.start();
+                int endIndex = matchImg.end();
+                ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+                ssb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ssb;
     }
 
     /**
-     * Colors only the first literal, case-insensitive occurrence; with no match, the content comes
-     * back without new spans.
+     * Colors only the first literal, case-insensitive occurrence of the whole keyword, which is
+     * not split into words here; with no match, the content comes back without new spans.
      */
     public static SpannableStringBuilder colorFirstMatch(CharSequence content, String regex, int color) {
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
@@ -266,8 +265,26 @@
     }
 
     /**
-     * True if the content holds regex as literal, case-insensitive text, using the same matching
-     * as the coloring helpers.
+     * Lists what to highlight for a keyword: the whole keyword first, then each of its words,
+     * without repeats. "red car" gives "red car", "red" and "car"; a single word gives only
+     * itself.
+     */
+    private static Set<String> splitHighlightTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(keyword);
+        // The full-width space U+3000 is named because \s does not cover it on every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if the content holds the whole of regex as literal, case-insensitive text. Unlike
+     * colorAllMatches, it does not look for the single words of a keyword.
      */
     public static boolean containsPattern(CharSequence content, String regex) {
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
